The request-signing coverage in RulesTest is thin and awkward to rely on. If a call sends nothing, the test hangs instead of failing. A numeric body field is read back as 7.0, so a correct signature over 7 would be rejected. Neither call passes an empty value, although the helper says such values are left out of the signature, and a stray extra request after the heartbeat goes unnoticed. Please rework this part so that these situations are covered, a failure says which request was wrong, and every existing check stays as strict as it is.

The present signing test does everything in one method. It starts a MockWebServer, points RxHttp's default domain at it, logs in, checks the body, then sends a seat heartbeat and checks that too. The recomputation of the signature lives in signedBody, which both calls share. That recomputation is the valuable part, and I want to keep it while making the code around it fail clearly and cover more of the rule it states.

The first problem is the wait. signedBody calls takeRequest without a limit, and its own comment admits that a call that sent nothing hangs there. A hanging test is worse than a failing one, because it names no cause and stalls everything after it. MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives. I use that form with five seconds and turn the null into an AssertionError that names the expected path. In the normal case the call has already been awaited, so its request is already recorded and the limit costs no time.

The second problem is how the body is read. Gson parses it into a Map, and in an untyped map every JSON number becomes a Double. For a body such as {"credential":2} with nonce n, the present code builds credential=2.0&nonce=n, while the text sent in the body is 2. The helper would therefore compute a different HMAC from an app that signs the number as it is written. The strings that the test asserts on do not run into this, but the first numeric field in a tested call would fail for a reason that has nothing to do with the app.

I read the body into a JsonObject instead. Gson keeps a parsed number in its original spelling there, so asString on the numeric 2 gives 2, and the signed text becomes credential=2&nonce=n. I considered configuring Gson to parse numbers differently, but that option depends on the Gson version, and JsonObject has been in the library all along. For string fields both ways give the same text.

Changing the body type must not loosen the field checks. Today assertEquals("3", body["micOrder"]) passes only if the seat travels as a JSON string, because a numeric 3 would come back as 3.0. If I converted every value to a String and compared those, a numeric 3 would start to pass. So signedBody returns the JsonObject itself, and the tests compare against JsonPrimitive("3"), which is not equal to a numeric JsonPrimitive. The login identity and the credential are compared in the same way.

Values that are not primitives need a decision, since asString fails on a JSON null. For those I use the element's own toString, which gives null for a null field, the same text that string interpolation of the map gives now. A nested object would be written as JSON rather than in the map's notation. The bodies of these two calls are probably flat, so this should not matter for them, and a call with nested fields would need its rule settled separately.

The third gap is the empty-value rule. The helper drops every pair that ends in an equals sign, yet the login passes PASSWORD, 13800000001 and 123456, and the heartbeat passes 2001, 1001 and 3. None of those arguments is empty, so nothing in the test deliberately exercises the rule. I add a login with an empty credential. Its body should hold "credential":"", while the expected signature is computed without credential. If the app signed credential= as well, the two HMACs would differ and the test would fail.

That case rests on two things that a run has to confirm: that login sends an empty credential rather than omitting it, and that the signing code follows the rule which the helper already writes down. I assert the first explicitly. Without that assertion, an omitted field would make the case pass without touching the rule at all.

The fourth gap is extra traffic. After the heartbeat has been read, the test simply shuts the server down, so a further request would go unnoticed. I move the server's life into one function, withServer, which runs the test's block and then polls once, with a zero timeout, for a request that nobody has read. The poll returns null when the queue is empty, and otherwise the failure shows the path of the leftover request. It cannot catch a request that arrives later than the poll, and I accept that rather than adding a delay to every test.

Sharing withServer also lets the calls be covered in more than one test without repeating the setup. The existing test keeps its name and its sequence of login followed by heartbeat, because that sequence shows that requests are read in order. A new test sends heartbeats for seats 1, 2 and 3 on one server and checks each body and signature in turn. A signature computed once and reused for a different seat would be caught on the second round, unless the signed content happened to be identical, which a changed seat rules out.

Two small functions, signedLogin and signedHeartbeat, hold the canned answer, the call and the signature check for each endpoint. The token check against t1 sits inside signedLogin, so the empty-credential login gets it as well. I prefer this to a generic function that takes a path, an answer and a suspend lambda. There are only two endpoints, and with named functions each test reads as a statement about the app.

I also separate the construction of the signed text from the HMAC. The comment in signedBody explains the rule with a worked example, and nothing checks that example. As its own function, signedText can be given a literal body with a string, an empty value and a number. For loginIdentity "1", an empty nickname and the numeric credential 2, with nonce n, it must return credential=2&loginIdentity=1&nonce=n. Under the present construction the same body gives credential=2.0 at the front. This pins the number handling without depending on any call that sends a number.

Failure messages matter here because an HMAC mismatch alone shows only two strings of hex digits. The sign assertion therefore carries the path and the text that was signed, so a reader can see which fields went into the expected value. A missing nonce header currently ends in a bare null pointer failure from the double exclamation mark, and it becomes an AssertionError that names the path. The algorithm, the key handling and the hex formatting stay exactly as they are.

The comment at the top of the file says that only the first test talks to a server, which stops being true, so I reword it. The comment about the default domain moves with the code it explains. The rest is three imports, two from Gson and one for TimeUnit, and no new dependency is needed.

@@ -1,12 +1,15 @@
 /*
  * Checks app-wide helpers one at a time: signed requests sent through RxHttp to a MockWebServer,
  * the session kept in MMKV, room identity levels, the seat rule of cdJumpCd, and the coloured
- * public-screen text. Only the first test talks to a server, and it points RxHttp's default domain
- * at the mock. The other tests call the helpers directly, on objects that Gson builds from JSON.
+ * public-screen text. The tests that send requests each start their own mock server and point
+ * RxHttp's default domain at it. The other tests call the helpers directly, on objects that Gson
+ * builds from JSON.
  */
 package com.selverel.hbld
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.selverel.hbld.app.ext.mmkv
 import com.selverel.hbld.data.repository.UserRepository
 import com.selverel.hbld.data.response.FleetRoomInfoPageResponse
@@ -22,6 +25,7 @@
 import com.selverel.hbld.utils.isNeedNotice
 import com.selverel.hbld.utils.saveLoginInfo
 import com.drake.spannable.span.ColorSpan
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
@@ -42,48 +46,95 @@
 
     @Test
     fun requestsCarryTheirFieldsAndASignatureOverTheSortedFields() {
+        withServer { server ->
+            // Comparing with JsonPrimitive also checks that the values travel as JSON strings.
+            val login = signedLogin(server, "123456")
+            assertEquals(JsonPrimitive("13800000001"), login["loginIdentity"])
+            assertEquals(JsonPrimitive("123456"), login["credential"])
+            // The seat heartbeat signs every field that it sends, the seat included.
+            assertEquals(JsonPrimitive("3"), signedHeartbeat(server, "3")["micOrder"])
+        }
+    }
+
+    @Test
+    fun anEmptyFieldIsSentButLeftOutOfTheSignature() {
+        withServer { server ->
+            assertEquals(JsonPrimitive(""), signedLogin(server, "")["credential"])
+        }
+    }
+
+    @Test
+    fun everyHeartbeatIsSignedForItsOwnSeat() {
+        withServer { server ->
+            for (seat in listOf("1", "2", "3")) {
+                assertEquals(JsonPrimitive(seat), signedHeartbeat(server, seat)["micOrder"])
+            }
+        }
+    }
+
+    @Test
+    fun theSignedTextKeepsNumbersAsSentAndDropsEmptyValues() {
+        val body = Gson().fromJson("""{"loginIdentity":"1","nickname":"","credential":2}""", JsonObject::class.java)
+        assertEquals("credential=2&loginIdentity=1&nonce=n", signedText(body, "n"))
+    }
+
+    /** Logs in with [credential] and returns the body that was sent, its signature checked. */
+    private fun signedLogin(server: MockWebServer, credential: String): JsonObject {
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":{"token":"t1","userInfo":{"userId":7}}}"""))
+        val user = runBlocking { UserRepository.login("PASSWORD", "13800000001", credential).await() }
+        assertEquals("t1", user.token)
+        return signedBody(server, "/auth/login")
+    }
+
+    /** Sends the heartbeat of [seat] and returns the body that was sent, its signature checked. */
+    private fun signedHeartbeat(server: MockWebServer, seat: String): JsonObject {
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":null}"""))
+        runBlocking { UserRepository.micOrderHeartbeat("2001", "1001", seat).await() }
+        return signedBody(server, "/biz-statistics-time/user-mic-order/heartbeat")
+    }
+
+    /** Runs [block] against a fresh mock server, then checks that no request was left unread. */
+    private fun withServer(block: (MockWebServer) -> Unit) {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("""{"code":"200","data":{"token":"t1","userInfo":{"userId":7}}}"""))
         server.start()
         try {
             // The mock's root URL becomes the default domain, so relative request paths such as
             // auth/login arrive at the mock as /auth/login.
             RxHttpPlugins.setDefaultDomain(server.url("/").toString())
-            val user = runBlocking { UserRepository.login("PASSWORD", "13800000001", "123456").await() }
-            assertEquals("t1", user.token)
-            val body = signedBody(server, "/auth/login")
-            assertEquals("13800000001", body["loginIdentity"])
-            assertEquals("123456", body["credential"])
-            // The seat heartbeat signs every field that it sends, the seat included.
-            server.enqueue(MockResponse().setBody("""{"code":"200","data":null}"""))
-            runBlocking { UserRepository.micOrderHeartbeat("2001", "1001", "3").await() }
-            assertEquals("3", signedBody(server, "/biz-statistics-time/user-mic-order/heartbeat")["micOrder"])
+            block(server)
+            assertNull("a request that no check has read", server.takeRequest(0, TimeUnit.SECONDS)?.path)
         } finally {
             server.shutdown()
         }
     }
 
     /** Takes the next request, to [path], and checks that its sign header is the HMAC of its sorted body fields and nonce. */
-    private fun signedBody(server: MockWebServer, path: String): Map<*, *> {
-        // takeRequest returns requests in the order they came and blocks until one arrives, so a
-        // call that sent nothing hangs here instead of failing.
-        val request = server.takeRequest()
+    private fun signedBody(server: MockWebServer, path: String): JsonObject {
+        // takeRequest returns requests in the order they came. The wait is bounded, so a call that
+        // sent nothing fails here instead of hanging.
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path arrived")
         assertEquals(path, request.path)
-        // Gson reads the body into a map, so a numeric field would come back as a Double and
-        // appear as 7.0 in the signed string.
-        val body = Gson().fromJson(request.body.readUtf8(), Map::class.java) as Map<*, *>
-        val nonce = request.getHeader("nonce")!!
-        // Each body field becomes key=value, and the nonce header joins as nonce=value. Pairs with
-        // an empty value are dropped, and the rest are sorted as strings and joined with &. For
-        // example, {loginIdentity:1, credential:2} with nonce n gives
-        // credential=2&loginIdentity=1&nonce=n.
-        val signed = (body.entries.map { "${it.key}=${it.value}" } + "nonce=$nonce")
-            .filter { !it.endsWith("=") }.sorted().joinToString("&")
+        val body = Gson().fromJson(request.body.readUtf8(), JsonObject::class.java)
+        val nonce = request.getHeader("nonce") ?: throw AssertionError("the request to $path has no nonce header")
+        val signed = signedText(body, nonce)
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("SIGN_KEY_PLACEHOLDER".toByteArray(), "HmacSHA256")) }
         // The expected header is the MAC in lowercase hex, two digits per byte.
         val expected = mac.doFinal(signed.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, request.getHeader("sign"))
+        assertEquals("sign of $path over $signed", expected, request.getHeader("sign"))
         return body
+    }
+
+    /** Builds the text that the sign header covers from the fields of [body] and the [nonce] header. */
+    private fun signedText(body: JsonObject, nonce: String): String {
+        // Each body field becomes key=value, and the nonce header joins as nonce=value. Pairs with
+        // an empty value are dropped, and the rest are sorted as strings and joined with &.
+        val fields = body.entrySet().map { (name, value) ->
+            // asString keeps a number as the body spells it, so 7 stays 7 and does not become 7.0.
+            // It fails on a JSON null, which is written out as null instead.
+            val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            "$name=$text"
+        }
+        return (fields + "nonce=$nonce").filter { !it.endsWith("=") }.sorted().joinToString("&")
     }
 
     @Test
